The like button on a profile is meant to be a heart, and every like should send another heart floating up. What users actually see is a plain coloured oval with a white rim, both at rest and in flight, so nothing about it reads as "like". Draw a real heart: two rounded lobes, a notch between them and a point at the bottom. Keep the colours, the white outline at its present width, and the size and bottom-centre position. Existing layouts and calls to addLikeView must keep working without changes.

The names in this class promise something the drawing does not deliver. The method heart(int color) builds a GradientDrawable, sets its shape to OVAL, fills it and strokes it in white. The layout box is heartSize by heartSize, so the result is a circle. The header comment admits as much by speaking of ovals, while the method and the size field speak of hearts. The resting view in the constructor comes from heart(COLORS[0]), and the header says each addLikeView call adds another of the same shape, so changing what heart returns should cover both.

GradientDrawable cannot be coaxed into this. It offers rectangles, ovals, lines and rings, and none of them has a notch or a point. A bitmap or vector resource would work, but it would need a file outside this class plus tinting for each colour, and the white rim would then have to survive the tint. A Path keeps everything here and lets the fill take any entry of COLORS directly. I also consider a custom Drawable subclass, but it would have to implement alpha, colour filter and opacity by hand. ShapeDrawable with a PathShape already does that.

One ShapeDrawable has one paint, and I need a coloured fill plus a white stroke. So I stack two of them in a LayerDrawable, the fill first and the outline over it. Both use the same path, and PathShape only draws it, so sharing is safe. The path depends only on heartSize, which is final, so I build it once per view and keep it in heartPath. Order matters here: the constructor calls heart almost at once, so heartPath has to be assigned after heartSize is computed and before the first addView.

There is a trap in ImageView. It skips drawing when the drawable reports an intrinsic width or height of 0, and that is exactly what a fresh ShapeDrawable reports. GradientDrawable reports -1 when no size is set, so the present code never meets this. If I only swapped the shape, the button would probably go blank with no error at all. Setting the intrinsic width and height to heartSize avoids it, and since the layout box has the same size, the drawable maps onto the view without scaling.

I describe the heart in a unit square, starting at the notch at (0.5, 0.2), going round the left lobe to the tip at (0.5, 1) and back up the right side in mirror image. The lobes touch the top at x 0.25 and 0.75, and the sides are touched at y 0.28. All control points stay within the square, so the curves cannot leave it. The heart therefore spans the full box, as the circle does, and does not look shrunken next to the old button.

The stroke is centred on the path, so half of it falls outside. I scale the unit square to the size minus the stroke width and shift it by half that width, which puts the outer rim on the edge of the box. The tip needs one more thing: a mitred corner there would poke below the box, so I use a round join. The width stays at 2 raw pixels. The present comment says it is not scaled by density, and changing that would be a separate visual decision, so the remark moves to the constant that now holds the value.

Take density 3, where heartSize is 72. Today the pixel at (36, 6) is coloured, because the circle reaches nearly to the top in the middle. With the new path the square runs from 1 to 71, so the notch sits at (36, 15) and that pixel is transparent. The pixel at (12, 56) is also inside the circle today, but at that height the heart's left edge is at about x 22, so it becomes transparent too. The tip lands at (36, 71).

At density 1 the size is 24 and the square runs from 1 to 23, with the notch at (12, 5.4) and the tip at (12, 23). The notch is still several pixels deep, so the shape should remain recognisable on a coarse screen, though I want to look at it there.

Nothing changes for callers. PersonHomePageFragment calls addLikeView() with no arguments and its binding looks the view up as a FlowLikeView, and both keep working. A test worth having renders the resting child to a bitmap at a known density and checks a coloured pixel in the centre, a transparent one above the notch and a transparent one in the lower left. The centre check is the one that catches the zero intrinsic size, since a blank button would pass the other two.

@@ -1,5 +1,5 @@
 /*
- * Keeps one resting oval at the bottom centre. Each addLikeView call adds another oval in a random
+ * Keeps one resting heart at the bottom centre. Each addLikeView call adds another heart in a random
  * colour from COLORS that rises, drifts sideways, grows and fades, all over one random duration,
  * and removes itself when the animation ends. The resting view is child 0 and is never removed;
  * floating ones are added after it, so they are drawn over it.
@@ -12,7 +12,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +34,11 @@
 public class FlowLikeView extends FrameLayout {
 
     private static final int[] COLORS = {0xFFFF3F90, 0xFFFF7A45, 0xFF4F5FFF, 0xFFFFB400};
+    // The width of the white outline is in raw pixels, not scaled by density.
+    private static final float STROKE_WIDTH = 2f;
     private final Random random = new Random();
     private final int heartSize;
+    private final Path heartPath;
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -39,19 +48,50 @@
         super(context, attrs);
         // 24 dp in pixels, e.g. 72 px at density 3.
         heartSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        heartPath = buildHeartPath(heartSize);
         setClipChildren(false);
         addView(heart(COLORS[0]), new LayoutParams(heartSize, heartSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     private ImageView heart(int color) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(color);
-        // The stroke width is in raw pixels, not scaled by density.
-        shape.setStroke(2, Color.WHITE);
+        ShapeDrawable outline = heartShape(Color.WHITE);
+        outline.getPaint().setStyle(Paint.Style.STROKE);
+        outline.getPaint().setStrokeWidth(STROKE_WIDTH);
+        // A mitred join would reach past the bottom of the view at the tip.
+        outline.getPaint().setStrokeJoin(Paint.Join.ROUND);
         ImageView view = new ImageView(getContext());
-        view.setImageDrawable(shape);
+        view.setImageDrawable(new LayerDrawable(new Drawable[]{heartShape(color), outline}));
         return view;
+    }
+
+    private ShapeDrawable heartShape(int color) {
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(heartPath, heartSize, heartSize));
+        shape.getPaint().setColor(color);
+        // A ShapeDrawable has intrinsic size 0 by default, and an ImageView does not draw that.
+        shape.setIntrinsicWidth(heartSize);
+        shape.setIntrinsicHeight(heartSize);
+        return shape;
+    }
+
+    /**
+     * A heart filling a square of the given size, less half the outline width on every side.
+     */
+    private static Path buildHeartPath(int size) {
+        Path path = new Path();
+        // In a unit square: from the notch round the left lobe to the tip, then up the right side.
+        path.moveTo(0.5f, 0.2f);
+        path.cubicTo(0.45f, 0.08f, 0.36f, 0f, 0.25f, 0f);
+        path.cubicTo(0.1f, 0f, 0f, 0.12f, 0f, 0.28f);
+        path.cubicTo(0f, 0.55f, 0.3f, 0.75f, 0.5f, 1f);
+        path.cubicTo(0.7f, 0.75f, 1f, 0.55f, 1f, 0.28f);
+        path.cubicTo(1f, 0.12f, 0.9f, 0f, 0.75f, 0f);
+        path.cubicTo(0.64f, 0f, 0.55f, 0.08f, 0.5f, 0.2f);
+        path.close();
+        Matrix matrix = new Matrix();
+        matrix.setScale(size - STROKE_WIDTH, size - STROKE_WIDTH);
+        matrix.postTranslate(STROKE_WIDTH / 2, STROKE_WIDTH / 2);
+        path.transform(matrix);
+        return path;
     }
 
     /**
